A location trace can say where a user was, but nothing can say how far one trace lies from another or in which direction. Code that reviews the stored trace history, for example to skip samples where the user has not moved or to check that a sample is close to a target, has to repeat spherical geometry by hand. Traces should be able to report the great-circle distance in metres to another trace, the initial compass bearing towards it, and whether it lies within a given radius. This should work in plain JVM unit tests as well as on a device.

Today the class holds a longitude, a latitude, an accuracy level, a status and an ISO-8601 time string, all fixed at construction. Its only derived value is getGeoCoordinate, which wraps the position and accuracy into a fresh AGeoCoordinate. Traces are stored through RTLTraceTable and read back as FIFO lists per user, so callers already deal with several traces of the same user together. The natural next question about such a list, how far apart two samples are, has no answer in the model. Every caller that needs it must pull the raw doubles out and compute the distance itself.

The cause is simply that the class treats a position as two loose numbers. The geometry that belongs with those numbers lives nowhere. Putting it on the trace keeps it next to the one place that fixes the argument order. The second constructor's comment already warns that longitude comes first and that swapping the two doubles compiles silently. A shared helper that follows the same order removes one more chance for callers to transpose a point.

I want three instance operations and one static one. The static helper takes two points as longitude and latitude in degrees, in that order for each point, and returns the haversine distance in metres. I place it right after the constructors, since it works on raw values the same way the second constructor does. The instance methods go after getGeoCoordinate. The first gives the distance from this trace to another trace. The second gives the initial bearing in degrees, measured clockwise from true north, normalised to the range from 0 inclusive to 360 exclusive. The third tells whether the other trace lies within a radius in metres, with the boundary counted as inside. The radius test is only a comparison against the distance, but it states the intent at call sites that drop redundant samples.

The file already imports android.location.Location, and Location.distanceBetween would give both distance and bearing. I am choosing the plain haversine formula from java.lang.Math instead. The Android classes are probably stubs under local JVM unit tests, so a method that delegates to them would throw or return nothing useful there. A self-contained formula can be pinned by ordinary tests. A spherical model with the mean Earth radius of 6371008.8 metres differs from the ellipsoidal result by well under one percent. That is far finer than the coarse accuracy levels these traces carry. I keep the radius as a private constant so the formula has no magic number in it.

There is a numerical edge in the haversine term. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the distance would become NaN. I clamp a to at most 1.0 before taking the arc, so the worst case returns half the Earth's circumference instead of NaN. For the bearing, identical points give atan2(0, 0), which is 0 in Java. After adding 360 and taking the remainder it stays 0, and the comment says so. A tiny negative angle becomes a value just under 360. Adding 360 then taking the remainder also folds a result of exactly 360 back to 0, so the documented range holds.

A trace built from a null Location sits at 0.0, 0.0. The new methods treat it as a real point in the Gulf of Guinea, because the class cannot tell it apart from a genuine fix there. I am not adding a flag for that. It would not survive the trip through RTLTraceTable, which rebuilds traces with the seven-argument constructor, and changing the stored columns is out of scope. Instead I extend that constructor's comment and the distance method's comment to say distances from such a trace are measured from 0.0, 0.0. The class header also gains a sentence about the new geometry.

Nothing existing changes. No field, constructor, getter or stored value is touched, and getGeoCoordinate still builds its objects as before. The table code that writes and reads columns, the service that serialises getGeoCoordinate and the time, and the event code that compares ids all keep compiling and behaving the same. The new methods take another ALocationTrace. Passing null will throw a NullPointerException on the first getter call, which matches how the rest of the model treats its arguments.

Take one trace at longitude 0, latitude 0 and another at longitude 1, latitude 0. Today the class offers no way to relate them; a caller only gets the four doubles back. With the new lines, the distance is 6371008.8 times one degree in radians, about 111195 metres. The bearing from the first to the second comes out as exactly 90, because the sine term is positive and the cosine term is 0. From the second back to the first the sine term is negative, so atan2 gives -90, which normalises to 270. A radius test of 120000 metres between them returns true, and one of 100000 returns false.

Tests should pin down several cases. The distance between two identical points is 0 and the bearing between them is 0. The one-degree equator case gives about 111195 metres, with bearings of 90 and 270. A due-north pair, from longitude 0, latitude 0 to longitude 0, latitude 1, gives a bearing of 0 and the same distance as one degree along the equator. Nearly antipodal points, for instance longitude 0, latitude 0 and longitude 180, latitude 0, give a finite distance close to pi times the radius, about 20015114 metres, not NaN. The boundary of the radius test belongs inside: a radius equal to the computed distance returns true. Swapping the arguments to the static helper in the equator case would yield a north-south distance of the same length but a different bearing. So a test should also check that the helper reads longitude before latitude, as the constructor does.

@@ -2,7 +2,8 @@
  * Records one location sample for a user: longitude, latitude, accuracy level, status and an
  * ISO-8601 time string. It can be built from an Android Location or from raw values. The fields
  * are set once in the constructor and have no setters. getGeoCoordinate wraps the position and
- * accuracy into a new AGeoCoordinate.
+ * accuracy into a new AGeoCoordinate. Great-circle distance, initial bearing and a radius check
+ * relate one trace to another, computed with a spherical model so they need no Android runtime.
  */
 package com.valnoro.common.model.tasksys.realtime;
 
@@ -24,10 +25,14 @@
     private String time;
     private AGeoAccuracy.AGeoAccuracyStatus status;
 
+    /** Mean Earth radius in metres, used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * A null location gives coordinates 0.0, 0.0 and uses the current time. Otherwise the fix time
      * from Location.getTime, in milliseconds since the epoch, is formatted. For example, 0 ms
-     * formats the epoch instant.
+     * formats the epoch instant. Distances and bearings from a trace built from a null location are
+     * measured from 0.0, 0.0.
      */
     public ALocationTrace(long id, String userId, Location location, AGeoAccuracy.AGeoAccuracyLevel accuracy, AGeoAccuracy.AGeoAccuracyStatus status) {
         this(id, userId,
@@ -52,6 +57,23 @@
         this.status = status;
         this.time = time;
 
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of mean Earth radius. Each point is given as longitude then latitude,
+     * the same order as the constructor.
+     */
+    public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public long getId() {
@@ -88,4 +110,33 @@
     public AGeoCoordinate getGeoCoordinate(){
         return new AGeoCoordinate(longitude, latitude, new AGeoAccuracy(accuracy, status));
     }
+
+    /**
+     * Great-circle distance in metres from this trace to another one. A trace built from a null
+     * location sits at 0.0, 0.0, so its distances are measured from that point.
+     */
+    public double distanceTo(ALocationTrace other) {
+        return distanceBetween(longitude, latitude, other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive clockwise from true north, of
+     * the great-circle path from this trace to another one. Identical points give 0.
+     */
+    public double bearingTo(ALocationTrace other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.getLatitude());
+        double deltaLambda = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether another trace lies within the given radius in metres of this one, boundary included.
+     */
+    public boolean isWithin(ALocationTrace other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 }
